Opening a picture from the gallery list takes the picture's id as a bare Long, while restarting and deleting a picture take an ImageId. Any other Long, such as a raw category id, is therefore accepted as the picture to open, and the compiler says nothing. Please make it possible to report an ordinary tap with the id typed, and let a tap and a restart be described in the same way, since both carry the same facts about the picture. Existing calls and existing implementations of the interactor must keep compiling and behaving as they do today.

The weak spot is the first parameter of onImageClicked. It is declared as id: Long, while onRestartImageClicked and onDeleteImageClicked both ask for an imageId: ImageId. Within one interface, the same picture is identified in two ways, and the most common gesture on the list gets the weaker one. The contract is wrong here rather than any running code, because this interface only declares what an implementation must do.

The looseness matters because raw Longs of different kinds do circulate near these calls. The view model's onCategorySelected receives its categoryId as a Long and wraps it in CategoryId, and its click handler unwraps image.id.value just to satisfy onImageClicked. Suppose a picture has id 42 and its category has id 7. Today onImageClicked(7L, ...) compiles as readily as onImageClicked(42L, ...), and the interactor is asked to open picture 7. The same slip in onRestartImageClicked is a compile error, because a Long is not an ImageId.

The direct cure would be to change id: Long to imageId: ImageId in place. I rule that out because the view model passes image.id.value, which would stop compiling, and so would any class that overrides the method with its present signature. The five-parameter method therefore has to stay abstract and exactly as it is, and the typed way in has to sit beside it.

A second five-parameter overload that differs only in its first type would also work for plain calls. I prefer not to have two methods of the same name and arity, because an argument whose type is inferred, such as a generic matcher in a test, could become ambiguous between them. A single parameter object avoids that, since a one-argument call can never be confused with a five-argument one. It also suits the data: a tap and a restart carry the same picture, category, start info, rect and badges. So I introduce GalleryImageTap with those five properties and give both handlers an overload that takes it.

The five properties have five different types, so even a positional construction cannot swap two of them unnoticed. With the same example, GalleryImageTap(ImageId(42), CategoryId(7), ...) is the only order that compiles, and passing 7L or CategoryId(7) as the first argument is rejected. When the tap reaches onImageClicked(tap), it forwards tap.imageId.value, so the existing method receives 42 together with the same category, start info, rect and badges. The result equals that of today's correct call, and only the mistaken call is no longer expressible through this route.

Both overloads get default bodies in the interface. An existing implementation then needs no new member, and what happens on a tap stays decided in one place, the five-parameter methods. The unwrapping of the id also moves into one line of the contract instead of being repeated by each caller. For the restart overload nothing is unwrapped, because onRestartImageClicked already takes an ImageId, and the tap's imageId goes through as it is.

The nullable category needs care. Both existing methods accept categoryId: CategoryId?, so the property in GalleryImageTap is nullable too, and a null is forwarded as null. I give it no default value, because a caller that forgets the category should have to say so, just as it must today. I leave onDeleteImageClicked alone: it needs only the ImageId, which is already typed, and making it take a whole tap would demand a rect and badges that it has no use for.

The Long parameter remains open to the old mistake for anyone who keeps calling it, and I want the documentation to say that plainly. I considered a deprecation marker, but it would raise warnings in the view model's current call and probably in the implementation, and a build that treats warnings as errors would then fail. A comment that points callers with an ImageId to the tap overload is enough for now. Moving the view model over is a small follow-up, and it can happen independently because its present calls keep their meaning.

A test should use a small fake of the interactor that records the five-parameter calls. Sending a tap with ImageId(42) and CategoryId(7) through onImageClicked should record one click with id 42, category 7 and the same start info, rect and badges, and no restart. The same tap through onRestartImageClicked should record one restart with ImageId(42) and no click, which guards against the two forwards being crossed. A third case with a null category should show that null arrives unchanged in both.

@@ -13,6 +13,29 @@
 import com.garvolor.colorbynumber.domain.model.gallery.Gallery
 import app.info.viewmodel.IInfoSystemActions
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One tap on a picture of the gallery list, or on its restart button: the picture, and what the
+ * interactor is told about it.
+ *
+ * Both ids are typed, so no other kind of id can be passed for the picture's.
+ */
+data class GalleryImageTap(
+    /** The picture tapped, or the one whose restart button was tapped. */
+    val imageId: ImageId,
+
+    /** The picture's category, or null when the tap comes without one. */
+    val categoryId: CategoryId?,
+
+    /** The picture's start info. */
+    val startImageInfo: StartImageInfo,
+
+    /** The rect that was clicked. */
+    val clickedRect: Rect,
+
+    /** The badges of the picture's preview. */
+    val badges: PicturePreviewBadges
+)
 
 /**
  * The gallery list's interactor as its view model reads it.
@@ -39,6 +62,9 @@
     /**
      * A picture of the list tapped: it opens as the app's picture-click interactor decides (game
      * start popup, unlock popup or completed screen).
+     *
+     * [id] is the picture's id unwrapped, and any Long passes for it. A caller that holds an
+     * [ImageId] should use the overload that takes a [GalleryImageTap].
      */
     fun onImageClicked(
         id: Long,
@@ -48,10 +74,27 @@
         badges: PicturePreviewBadges
     )
 
+    /**
+     * A picture of the list tapped, with its id typed. It forwards to the overload above, which
+     * is the one to implement.
+     */
+    fun onImageClicked(tap: GalleryImageTap) {
+        onImageClicked(
+            tap.imageId.value,
+            tap.categoryId,
+            tap.startImageInfo,
+            tap.clickedRect,
+            tap.badges
+        )
+    }
+
     /** A picture's delete button tapped: the delete dialog opens for it, from the gallery. */
     fun onDeleteImageClicked(imageId: ImageId)
 
-    /** A picture's restart button tapped: the restart question opens for it. */
+    /**
+     * A picture's restart button tapped: the restart question opens for it. The same facts can be
+     * passed as one [GalleryImageTap].
+     */
     fun onRestartImageClicked(
         imageId: ImageId,
         categoryId: CategoryId?,
@@ -59,6 +102,17 @@
         clickedRect: Rect,
         badges: PicturePreviewBadges
     )
+
+    /** A picture's restart button tapped. It forwards to the overload above. */
+    fun onRestartImageClicked(tap: GalleryImageTap) {
+        onRestartImageClicked(
+            tap.imageId,
+            tap.categoryId,
+            tap.startImageInfo,
+            tap.clickedRect,
+            tap.badges
+        )
+    }
 
     /** An event category's card tapped: the event category screen opens over the tabs. */
     fun onEventCategoryClicked(categoryId: CategoryId)
